The certification screen that fragments open when a user has no verified identity is fire-and-forget. The base fragment launches it for a result but never looks at what comes back, so any fragment that wants to continue after certification must write its own onActivityResult and compare request codes by hand. Fragments should be able to react to the outcome directly: certified (finished OK) or not (cancelled), either through one overridable hook or through a callback supplied when the prompt or launch is triggered. Existing calls must keep working unchanged.

Today `startCertActivity` builds an intent for the certification screen with the boolean extra "data" set to true. It then calls the fragment's own `startActivityForResult` with `CERT_REQUEST_CODE`, which is 6. `showAuthDialog` shows a two-button dialog and ties only the negative listener to that launch. After that the base class is done. The result travels back to this fragment's `onActivityResult`, but nothing in the base fragment overrides it. The javadoc on the constant says as much: a subclass "can match returned results against it". So every fragment that shows the auth prompt and wants to carry on afterwards has to override `onActivityResult`, compare the code against 6, and check the result code itself. In practice that means most fragments just show the prompt and never learn whether the user finished certification.

What I want is for the base fragment to own the full round trip, since it already owns the launch. The result is binary for callers. Either the certification screen finished with `Activity.RESULT_OK`, which I treat as certified, or it finished any other way, which means back-pressed, cancelled, or not certified. I report that as one boolean.

I offer two ways to receive it, because the two kinds of callers need different things. A fragment that reacts the same way every time, for example by reloading its user data, is best served by an overridable hook. For that I add a protected `onCertResult(boolean certified)` with an empty default body, so existing subclasses do nothing new. A caller that triggers certification from the middle of a specific action, such as a transfer or a purchase, wants to resume exactly that action. For that case a listener passed at launch time is the natural fit. It mirrors how the dialog helpers already take `IosDialogHelper.OnNegativeClickListener` and `OnPositiveClickListener`. I declare a small nested `OnCertResultListener` interface with a single `onCertResult(boolean)` method, in the same style as those helper listeners.

For compatibility, the no-argument `startCertActivity()` and `showAuthDialog()` stay and simply delegate to new overloads that take a listener, passing null. Every existing call site keeps the same dialog texts and the same buttons. The launch keeps the same intent, extra and request code. The new overload of `showAuthDialog` still sets only the negative listener and still calls `helper.showDialog("提示", ..., "取消", "确定")` exactly as now. The only difference is that the negative click forwards the listener to `startCertActivity(listener)`. The listener parameter is declared final so the anonymous class can capture it, matching the anonymous-listener style the file already uses.

The listener is stored in a private field when the launch happens. In the new `onActivityResult`, I first call `super.onActivityResult` so whatever the base common fragment or the framework does still happens. Then I return early for any request code other than `CERT_REQUEST_CODE`, so other results pass through untouched. For code 6, I read the field into a local and clear the field before invoking anything. That makes the listener one-shot. It also means a listener that starts certification again from inside its callback registers a fresh listener instead of having it wiped out afterwards. After the listener runs, the protected hook is called, so both the per-launch callback and the fragment-wide hook see every result.

An alternative the code itself suggests would be to leave `onActivityResult` alone and just keep documenting the constant for subclasses. That leaves the duplication in place, and it cannot support a per-call callback, which is what the prompt-then-continue flow needs. Another option would be to inspect the returned intent for some flag. But I know nothing the certification screen puts in its result intent. It only receives "data" = true on the way in, so relying on the result code alone is the safe reading.

Subclasses interact with this in a few ways. A subclass that already overrides `onActivityResult` and calls super gets the new dispatch for free, and its own handling still runs. A subclass that overrides without calling super keeps working exactly as before but will not get the hook or the listener. I spell that out in the constant's javadoc, replacing the old sentence, which would otherwise be misleading. Because the signature `onActivityResult(int, int, Intent)` is the same on the framework and support fragment classes, the override should compile whichever one the base common fragment extends. Still, I need to check that the base common fragment does not mark it final, which is probably not the case.

Fragment recreation is an edge case. The listener lives in an instance field, so if the host activity is recreated while the certification screen is open, the new fragment instance has no listener. The result will still arrive through `onActivityResult` and reach the protected hook. That is one more reason to keep the hook rather than only offering the callback. I note in the javadoc that a later launch replaces a listener that has not yet been called, which covers a user who somehow triggers the prompt twice. In that case only the newest caller is told, once.

Take a first example: the user confirms the auth dialog, completes certification, and the screen finishes with `RESULT_OK` (-1). Under the present lines, `onActivityResult(6, -1, data)` reaches the fragment, the base class ignores it, and unless the subclass compares against 6 itself, nothing happens. Under the new lines, `requestCode` matches, `certified` is true, the field becomes null, the listener given to `showAuthDialog(listener)` gets `onCertResult(true)`, and then the fragment's `onCertResult(true)` runs.

In a second example, the user presses back on the certification screen, giving `onActivityResult(6, 0, null)`. The listener receives false and the hook receives false. A third call, `onActivityResult(3, -1, data)` from some unrelated launch, returns right after super without touching the stored listener. That listener is still waiting for its own result.

I also update the file header comment. It currently stops at "launches certification for a result under CERT_REQUEST_CODE". It should now say that the returned result is caught here and reported through `onCertResult` and, when one was given, the listener passed at launch. The javadoc on `startCertActivity` stays accurate for the no-argument form, and the new overload gets its own description. `Activity.RESULT_OK` needs an `android.app.Activity` import, which goes next to the existing `android.content.Intent` import.

A test should cover five cases. First, `onActivityResult` with code 6 and `RESULT_OK` calls both the listener and the hook with true, exactly once each. Second, `RESULT_CANCELED` gives false. Third, a second result with code 6 no longer reaches the earlier listener. Fourth, a different request code reaches neither. Fifth, calling `startCertActivity()` without a listener still fires the hook and launches with request code 6 and extra "data" set to true, just as today.

@@ -3,10 +3,12 @@
  * formatting, dialogs built through IosDialogHelper, and a route to the certification screen.
  * Unlike the activity's showMessage, the one here opens a single-button dialog rather than a
  * toast. showAuthDialog ties its prompt to startCertActivity, which launches certification for a
- * result under CERT_REQUEST_CODE.
+ * result under CERT_REQUEST_CODE. The returned result is caught here and reported through
+ * onCertResult and, when one was given, the listener passed at launch.
  */
 package com.cymenix.app.base_ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,10 +22,23 @@
 
 public abstract class BaseFragment extends BaseCommonFragment {
     /**
-     * Request code for the certification launch; an onActivityResult in a subclass can match
-     * returned results against it.
+     * Request code for the certification launch. Results under this code are handled by this
+     * class and reported through onCertResult; a subclass that overrides onActivityResult must
+     * call super for that to happen.
      */
     public static final int CERT_REQUEST_CODE = 6;
+
+    /**
+     * Receives the outcome of one certification launch.
+     */
+    public interface OnCertResultListener {
+        /**
+         * @param certified true when the certification screen finished with RESULT_OK
+         */
+        void onCertResult(boolean certified);
+    }
+
+    private OnCertResultListener certResultListener;
     
     public String getResString(int resId) {
         return getResources().getString(resId);
@@ -58,6 +73,15 @@
      * onActivityResult with code 6; the boolean extra "data" is set to true.
      */
     public void startCertActivity() {
+        startCertActivity(null);
+    }
+
+    /**
+     * Same launch as startCertActivity(), with a listener that is told once about the outcome.
+     * A later launch replaces a listener that has not been called yet.
+     */
+    public void startCertActivity(OnCertResultListener listener) {
+        certResultListener = listener;
         Intent intent = new Intent(context, CertActivity.class);
         intent.putExtra("data", true);
         startActivityForResult(intent, CERT_REQUEST_CODE);
@@ -68,14 +92,47 @@
      * so the other button just closes the dialog as IosDialogHelper handles it.
      */
     public void showAuthDialog() {
+        showAuthDialog(null);
+    }
+
+    /**
+     * Same prompt as showAuthDialog(); when the user goes on to certification, the listener is
+     * told about the outcome once it returns.
+     */
+    public void showAuthDialog(final OnCertResultListener listener) {
         IosDialogHelper helper = new IosDialogHelper(context);
         helper.setNegativeListener(new IosDialogHelper.OnNegativeClickListener() {
             @Override
             public void onNegativeClick() {
-                startCertActivity();
+                startCertActivity(listener);
             }
         });
         helper.showDialog("提示", getResources().getString(R.string.tip_no_auth_info), "取消", "确定");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CERT_REQUEST_CODE) {
+            return;
+        }
+
+        // Clear the stored listener before calling it so it fires once and a new launch from
+        // inside the callback keeps its own listener.
+        boolean certified = resultCode == Activity.RESULT_OK;
+        OnCertResultListener listener = certResultListener;
+        certResultListener = null;
+        if (listener != null) {
+            listener.onCertResult(certified);
+        }
+        onCertResult(certified);
+    }
+
+    /**
+     * Called for every certification result, after the launch listener if there was one.
+     * The default does nothing.
+     */
+    protected void onCertResult(boolean certified) {
     }
 
     public String getStringFormat(int resId, Object... args) {
